Browsing messages always reads every thread on the device, even when a screen only needs a short preview. Let callers ask for at most a given number of threads, with the rest released unread. Callers that give no limit must still get every thread.

The only constructor takes the delegate and passes it to super, so a caller has no way to say how much it wants. Inside the thread loop, the single condition that spares a thread from being read is cancellation; otherwise GetMetadata is called for each one. A caller that wants five entries therefore pays for all of them, and cancelling is no substitute, because it means the result is no longer wanted.

I add a second constructor that takes a maximum, and have the existing one delegate to it with Integer.MAX_VALUE. MessageThreadListFragment creates the task with just itself as the delegate, so that call still compiles and is still effectively unlimited. The check belongs in the condition that already handles cancellation. Breaking out of the loop would be shorter, but the comment there says the loops keep going so that every source is disposed, and the remaining threads need releasing too. Sending surplus threads down the same path as cancelled ones keeps that cleanup intact.

I compare against the number of items collected, not the number of threads visited, so a thread that produces no item does not use up the allowance. The count runs across all sources, since the item list is shared by them. The limit takes threads in the order they are walked, which is not necessarily newest first, and the constructor comment has to say so. A maximum of zero or less simply gives an empty list, which seems a fair reading and needs no special handling.

Take twelve threads that each yield an item. Today all twelve have their metadata read and twelve items result. With a maximum of five, the sixth thread finds a size of 5, the comparison 5 < 5 fails, and it and the six after it are disposed unread. A test should pin down that count, the disposal of the surplus browsers, and the full list from the one-argument constructor.

@@ -31,8 +31,18 @@
         extends BaseBrowseAsyncTask<AndroidDeviceBrowser> {
     private final static String LOG_TAG = MessageThreadAsyncTask.class.getName();
 
+    private final int mMaxThreads;
+
     public MessageThreadAsyncTask(BaseBrowseAsyncResponse<MessageThreadItem> delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    // Collects at most maxThreads items over all sources, in the order the threads are walked,
+    // which is not necessarily newest first. Zero or less yields an empty list.
+    public MessageThreadAsyncTask(BaseBrowseAsyncResponse<MessageThreadItem> delegate,
+                                  int maxThreads) {
         super(delegate);
+        mMaxThreads = maxThreads;
     }
 
     @Override
@@ -60,9 +70,10 @@
                 pendingThreads.addAll(threadBrowsers);
 
                 for (AndroidMessageThreadBrowser threadBrowser : threadBrowsers) {
-                    // After cancellation, each remaining thread is disposed unread, but the loops
-                    // keep going so that every source is still disposed.
-                    if (!isCancelled()) {
+                    // After cancellation, or once enough items are collected, each remaining
+                    // thread is disposed unread, but the loops keep going so that every source is
+                    // still disposed.
+                    if (!isCancelled() && messageThreadItems.size() < mMaxThreads) {
                         JSONObject metadata = threadBrowser.GetMetadata();
 
                         // Android metadata
